Page and app rows in the module list are hard to tell from unrecognised files. A row with no file extension always gets the generic file icon, whatever its type, even though the app already ships dedicated page and app icons. Page rows should show the page icon and app rows the app icon, so students can see what an item is before tapping it. The type should match regardless of letter case, and difference key 4 should keep using its own icon set. Rows of any other type without an extension should keep the generic icon.

Binding a row starts with ext as an empty string, and the comment beside it says what that means for a page row: ext is never set, so the extension table is skipped and the generic icon is used. The final else of the icon choice confirms it. It sets ic_file_generic_variant without looking at the row at all. So the type of the row, which is the only useful hint when there is no extension, is ignored exactly where it is needed.

The drawables for this are not missing. Inside the extension table's fallback there is a check that compares index 7 with "page" and sets ic_file_page_variant. That arm sits under the case of an empty list, though, and it reads items.get(position), which throws on an empty ArrayList. It also needs an extension to be reached in the first place. The intent to show a page icon is there, but no page row can get it. App rows are in the same position, since ext is only filled in for rows typed "resource", and so an app row has no extension to look up.

I want the type to decide in the no-extension branch, because that is where page rows actually arrive. The alternative the code suggests is to give these rows a made-up ext such as "page" and extend the table. That would mix two different ideas in one variable, and it would need the same new case in both icon sets. Choosing by type after the extension test fails leaves every row with a recognised extension on the path it has now.

The choice goes into a small private method that takes the type string and returns a drawable id, getTypeIcon. Anything that is neither app nor page returns ic_file_generic_variant first, before the difference key is consulted, so those rows do no extra work. For the two known types, key 4 selects ic_file_app_variant or ic_file_page_variant, and every other key selects ic_file_app or ic_file_page. The binding code then has a single setImageDrawable call, which replaces the icon on a recycled row just as it does today.

Take a row with "page" at index 7 and a difference key other than 4. At present ext is "", the else runs, and the row shows ic_file_generic_variant. With the type consulted it shows ic_file_page, and under key 4 it shows ic_file_page_variant. A row typed "App" with no extension goes from the same generic drawable to ic_file_app, because the comparison ignores case. A resource row whose file name yields no extension still ends on ic_file_generic_variant.

Case handling deserves a thought, since index 7 is also compared exactly elsewhere: RowClickListener uses equals("resource"). The page check in the table's fallback ignores case, so I follow that for icons. This only affects what is drawn, and nothing about how a tap is treated. Putting the literal on the left of equalsIgnoreCase also means the method itself returns the generic icon for a null type, though I would not present that as support for null types in the rest of the binding.

Four comments stop being accurate once this works. The header says the icon comes from the file extension only, the note beside ext says a page row gets the generic icon, the one in the no-extension branch says every difference key sets the generic icon, and the one in the fallback says only an empty list lets the page type pick the page icon. Each has to say what is now true, with the last one limited to extensions outside the table. No public member changes, so TalbevelTopicContentActivity keeps constructing the adapter as it does.

A test should bind rows without an extension and pin the drawable for "page", "app", a mixed-case spelling, and one unrelated type, each under key 4 and under another key. The unrelated type must give the generic icon in both cases. It is also worth binding a page row onto a holder that previously showed something else, to confirm the icon follows the new row. Whether the non-variant page and app drawables look right at this size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows course module items (files, pages, apps) as data-bound list rows. Each row has a name, and
  * resource rows also show a size and download progress; each row gets a status arrow and an icon
- * picked from its file extension. Every row is a list of strings read by index, so name, file
+ * picked from its file extension, or from its type for app and page rows that have no extension.
+ * Every row is a list of strings read by index, so name, file
  * name, status, size, type, lock data and progress all depend on a fixed order. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder reads those indexes and sets click listeners that
  * get this adapter, the position and the holder. The static openApp and openAttachment helpers
@@ -166,7 +167,7 @@
         ListRowViewHolder2 holder = (ListRowViewHolder2) holder1;
         handler = new Handler(new DownloadMessageHandler(this));
         // Each value starts as an empty string. For example, a row of type "page" never sets ext,
-        // so it skips the extension table and gets the generic icon.
+        // so it skips the extension table and gets its icon from the row type instead.
         String ext = "";
         String locktype = "";
         String activityid = "";
@@ -300,7 +301,9 @@
                             holder.binding.fileImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_file_generic_variant, null));
                         }
                     } else {
-                        // Only for an empty list does the row type "page" select the page icon.
+                        // For an extension outside the table, only an empty list lets the row type
+                        // "page" select the page icon. Rows without an extension are handled by
+                        // getTypeIcon.
                         if ((((ArrayList) items.get(position)).get(7) != null) & (((String) ((ArrayList) items.get(position)).get(7)).equalsIgnoreCase("page"))) {
                             holder.binding.fileImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_file_page_variant, null));
                         } else if ((((ArrayList) items.get(position)).get(7) != null) & (((String) ((ArrayList) items.get(position)).get(7)).equalsIgnoreCase("page"))) {
@@ -367,8 +370,10 @@
         }
         else
         {
-            // With no extension, every difference key sets the generic default icon.
-            holder.binding.fileImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_file_generic_variant,null));
+            // With no extension, the row type picks the icon. App and page rows get their own, and
+            // every other type keeps the generic default icon.
+            int typeIcon = getTypeIcon((String) ((ArrayList) items.get(position)).get(7));
+            holder.binding.fileImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), typeIcon, null));
         }
 
         // The row click gets the lock flag, lock type and activity type captured at this bind
@@ -379,6 +384,32 @@
         // The lock area gets its own listener with code 4, separate from the row and arrow
         // listeners.
         holder.binding.locklayout.setOnClickListener(new LockClickListener(this, holder, 4));
+    }
+
+    /**
+     * Picks the icon for a row without a file extension from its type, ignoring case. App and page
+     * rows get their own icon, and any other type gets the generic one.
+     */
+    private int getTypeIcon(String type) {
+        boolean isApp = "app".equalsIgnoreCase(type);
+        boolean isPage = "page".equalsIgnoreCase(type);
+        if (!isApp && !isPage) {
+            return R.drawable.ic_file_generic_variant;
+        }
+        // Difference key 4 uses its own icon set, as it does for file extensions.
+        if (ApplicationUtil.checkApplicationDifferenceKey(context) == 4) {
+            if (isApp) {
+                return R.drawable.ic_file_app_variant;
+            } else {
+                return R.drawable.ic_file_page_variant;
+            }
+        } else {
+            if (isApp) {
+                return R.drawable.ic_file_app;
+            } else {
+                return R.drawable.ic_file_page;
+            }
+        }
     }
 
     @Override
